Sending a direct message to an expert is fragile. While a send request is still pending, the send button keeps working, so a second tap posts the same text again and the expert gets the message twice. Also, if anything fails while the send is being prepared, the handler swallows the exception after the loading indicator is already showing. The page then spins forever and the user gets no hint of what went wrong. A pending send should block further sends until it finishes. A failed attempt should never leave the indicator up, and it should tell the user why.

Today the send handler on "tosubmit" reads the textarea and checks that its length is between 2 and 70. It then hides the keyboard, calls `loading.JLoad()` and starts a `JsonRequestor` named "Direct". Nothing records that a send is under way. The "Direct" branch of `complete` clears the textarea, tips success and calls `load()`. The `error` method hides the indicator for either mission. Between the tap and one of those callbacks, the button behaves exactly as if nothing were happening.

That leads to the first problem. Suppose the user types "你好吗" and taps twice before the first response arrives. Both taps pass the length check and both post DirectMessages with the same `tm` and `eid`. The thread gains two identical messages. The text is cleared, "发送成功！" is tipped twice, and `load()` runs twice. With the change, the first tap marks a send as pending and the second tap returns at once without posting anything. The pending mark is cleared when the "Direct" mission completes or fails, so the next message can be sent normally.

The second problem is the order of work in the handler. `URLEncoder.encode(tm.getText(), "GBK")` is evaluated while building the URL, after `loading.JLoad()` has already run. If the encoding throws, or the requestor fails to start, the empty catch block drops the exception. No request was started, so neither `complete` nor `error` will ever run for it. The indicator stays visible and the user sees nothing. The existing comment even states this outright: a failure produces no tip.

I encode the text first, into a local, and only then hide the keyboard, set the pending flag, show the indicator and start the request. An encoding failure then happens before any busy state exists. If something after `JLoad` still throws, the catch block checks the flag. If the flag is set, the catch clears it and calls `Jhide`. Either way it tips the exception message, the same feedback `error` gives for a failed request. `tip` and `Jhide` are called here inside a nested try that ignores exceptions, because the click handler cannot throw and the old handler also swallowed everything. I also read `tm.getText()` once into a local instead of three times, so the checked text and the sent text cannot differ.

I considered disabling the button element itself instead of using a field. That would depend on how the "tosubmit" element renders a disabled state, and the file never touches that. A plain boolean on the page is simpler. It is owned by the same object that receives `complete` and `error`, so it is cleared in exactly the two places where the request ends. I leave the "messages" request alone. `load()` can already run repeatedly, and each run rebuilds "list" from scratch, so a duplicate there costs a refresh but creates no duplicate data.

Edge cases. A tap with too-short text while a send is pending is ignored silently rather than tipping "内容2-70个字！". That is acceptable, because the pending send is what matters. The flag is cleared before `setText("")` and `load()` in the success branch, so the user can send again as soon as the success tip appears. Clearing happens in `error` only for "Direct", not for "messages", so a failed thread refresh does not unlock a send that is still in flight. The indicator bookkeeping after a successful send stays as it is: `load()` calls `JLoad` again and the "messages" branch hides it. The comment there still holds. The comment on `error` gains a note that a failed send re-enables sending. The comment above the handler is rewritten, because its "no tip" statement stops being true.

A test should pin down three things. Two taps before the "Direct" callback produce exactly one request. After `complete("Direct", …)` or `error("Direct", …)`, a new tap sends again. If the request cannot be started, the indicator is hidden and a tip is shown. The length bounds of 2 and 70 are unchanged. The request URL and its parameters are unchanged, and callers still open the page only with an "eid" parameter, so nothing outside the page notices except the behaviour described.

@@ -32,6 +32,11 @@
 	 * Set in onLoad before load runs. Both request URLs depend on it.
 	 */
 	String eid = null;
+	/**
+	 * True from the moment a "Direct" request is started until it completes or fails. While it
+	 * is set, taps on the send button are ignored.
+	 */
+	boolean sending = false;
 
 	public boolean isLogin() {
 		return true;
@@ -62,21 +67,36 @@
 			}
 		});
 		((Span) Element.getById("btn")).setText("发送");
-		// The text must be 2 to 70 chars long, counted by String.length. It is URL-encoded as GBK.
-		// Any exception in this handler is ignored, so a failure produces no tip.
+		// The text must be 2 to 70 chars long, counted by String.length. It is URL-encoded as GBK
+		// before the indicator is shown. While a send is pending, further taps do nothing. If the
+		// request cannot be started, the indicator is hidden again and the exception message is shown.
 		Element.getById("tosubmit").onClick(new ClickEvent() {
 			public void on(Page page, Element element) {
 				try {
+					if (sending) {
+						return;
+					}
 					Textarea tm = (Textarea) Element.getById("ctext");
-					if (tm.getText().length() >= 2 && tm.getText().length() <= 70) {
+					String text = tm.getText();
+					if (text.length() >= 2 && text.length() <= 70) {
+						String encoded = URLEncoder.encode(text, "GBK");
 						tm.hideKeyboard();
+						sending = true;
 						loading.JLoad();
 						new JsonRequestor("Direct", "http://app-server.example/index.php?module=jbapp&act=api&api=expert&op=DirectMessages"
-								+ "&tm=" + URLEncoder.encode(tm.getText(), "GBK") + "&eid=" + eid).go();
+								+ "&tm=" + encoded + "&eid=" + eid).go();
 					} else {
 						tip("内容2-70个字！");
 					}
 				} catch (Exception e) {
+					try {
+						if (sending) {
+							sending = false;
+							loading.Jhide();
+						}
+						tip(e.getMessage());
+					} catch (Exception ignored) {
+					}
 				}
 			}
 		});
@@ -110,6 +130,7 @@
 				((Span) Element.getById("article-name-" + item.getInt("id"))).setText(item.getString("user_name"));
 			}
 		} else if ("Direct".equals(mission)) {
+			sending = false;
 			((Textarea) Element.getById("ctext")).setText("");
 			// The indicator is not hidden here. load calls JLoad again, and the "messages" branch
 			// hides it.
@@ -121,7 +142,11 @@
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
-		// Failures of either request hide the indicator and show the exception message.
+		// Failures of either request hide the indicator and show the exception message. A failed
+		// send also allows the next send.
+		if ("Direct".equals(mission)) {
+			sending = false;
+		}
 		if ("messages".equals(mission) || "Direct".equals(mission)) {
 			loading.Jhide();
 			tip(ex.getMessage());
